Splitting text with anchor tags loses content or produces broken links when the markup is slightly unusual. Text after an `<a ...>` that is not directly followed by a closing tag disappears from the result. An href in single quotes comes back with the apostrophes in the URL. An opening tag with a line break between its attributes, or a closing tag written `</a >`, is not recognised. This text includes privacy and EULA wording, so none of it may vanish. Keep all text, show unclosed links as plain text, and return clean URLs for these forms.

`splitTextWithHtmlLinks` feeds the sign-in privacy text and the EULA dialog, and the dialog passes the clicked URL straight to `showContentByUrl`. A wrong pair is therefore visible to the user, either as missing wording or as a link that does not open. The markup probably comes from configuration and is written by hand, so small variations in valid HTML are to be expected.

The most serious fault is in the `mapIndexedNotNull` lambda. For an open tag it returns a pair only if the next kept tag matches `closePattern`; otherwise the chain yields null and the element is dropped. The text after that open tag goes with it, because no other element covers that range. For `Go <a href="x">here` the present result is only `("Go ", "")`, and "here" is gone. The same happens when a second open tag follows the first: in `<a href="x">one <a href="y">two</a>` the words "one " are lost.

The patterns make this worse. `closePattern` accepts only `</a>` or `</A>`, so `</a >` is not kept, and a link that ends that way looks unclosed. If it is the only link in the text, everything after its open tag disappears. `openPattern` ends in `.*`, and the dot does not match a line break, so a tag with a newline between two attributes is rejected. Its raw markup then stays in the text, while the following `</a>` is still consumed. Finally, `refPattern` knows only double quotes, so `href='x'` gives the URL `'x'` with both apostrophes included.

Every kept tag, open or close, is followed by text that runs to the next kept tag or to the end of the string. I compute that range once for each tag and always emit it, so the lambda can become a plain `mapIndexed` and cannot drop anything. The only remaining question is which URL goes with the text. It is the href when the tag is an open tag and the next kept tag closes it, and an empty string otherwise. `Go <a href="x">here` then gives `("Go ", "")` and `("here", "")`. Segments with empty text are still removed by the filter at the end.

I considered giving unclosed text the href of its open tag, as a browser would. One forgotten `</a>` would then make the rest of a legal text clickable, which is a larger change than restoring the words. The present rule, that only a directly closed tag makes a link, is sound, so I keep it and only stop it from discarding text. A real HTML parser is another option, but other tags deliberately stay inside the returned text, and a parser would alter that.

For the tag patterns I use `[^>]*>` in place of `.*`, which spans line breaks and fits the general `<[^>]*>` pattern, and I allow whitespace before the `>` of a closing tag. A bare `<a>` without attributes is still not treated as an open tag, as today. For the href I add a separate alternative for a value that starts with an apostrophe, instead of adding the apostrophe to the existing character class. With a shared class, `href="it's"` would be cut to `it`; with two alternatives it still gives `it's`, and `href='x'` gives `x`.

Two alternatives mean two capture groups, so `getHrefFromTag` can no longer read group 1 alone. At most one group holds text, and Kotlin reports an unmatched group as an empty string in `groupValues`, so taking the first non-empty group after the full match is enough. An empty href, or a tag without one, still ends in the empty string. The KDoc should also say when the URL is empty, since unclosed links are now one of those cases.

A test should first pin the ordinary case: `Go <a href="x">here</a> now` still gives `("Go ", "")`, `("here", "x")` and `(" now", "")`. The same three pairs should come back with a single-quoted href, with `</a >`, and with a line break before a second attribute. Further cases are an unclosed tag at the end, two open tags in a row, and a double-quoted href containing an apostrophe.

@@ -215,19 +215,22 @@
 
     /**
      * Разбивает текст по тегам <a ...>,</a>
-     * @return список пар (текст, url)
+     * @return список пар (текст, url); url пустой для текста вне ссылок,
+     * для незакрытых ссылок и для ссылок без href
      */
     fun splitTextWithHtmlLinks(text: String): List<Pair<String, String>> {
         // Matches every tag; only a/A open and close tags are kept below, and other tags stay
         // inside the returned text.
         val pattern = Regex("<[^>]*>")
 
-        val openPattern = Regex("^<(a|A)\\s+.*")
-        val closePattern = Regex("^</(a|A)>")
-
-        // Captures an href value with optional double quotes, ending at whitespace, a quote or >.
+        // [^>] also matches line breaks, so attributes may be spread over several lines.
+        val openPattern = Regex("^<(a|A)\\s[^>]*>")
+        val closePattern = Regex("^</(a|A)\\s*>")
+
+        // Captures an href value in single quotes (group 1), or in double quotes or unquoted
+        // (group 2), ending at whitespace, the matching quote or >.
         val refPattern =
-            Regex("href=\"?([^\\s\">]*)\"?", RegexOption.IGNORE_CASE)
+            Regex("href=(?:'([^\\s'>]*)'?|\"?([^\\s\">]*)\"?)", RegexOption.IGNORE_CASE)
 
         val links = pattern.findAll(text)
             .filter {
@@ -239,30 +242,19 @@
         // ("Go ", ""), ("here", "x"), (" now", "").
         return if (links.isNotEmpty()) {
             listOf(text.substring(0, links.first().range.first) to "") +
-                    links.mapIndexedNotNull { index, result ->
-                        when {
-                            // An open tag yields a pair only when the very next kept tag closes
-                            // it; otherwise mapIndexedNotNull drops it.
-                            openPattern.matches(result.value) -> {
-                                links.getOrNull(index + 1)
-                                    ?.takeIf { closePattern.matches(it.value) }
-                                    ?.let { next ->
-                                        text.substring(result.range.last + 1, next.range.first) to getHrefFromTag(
-                                            refPattern,
-                                            result.value
-                                        )
-                                    }
-                            }
-
-                            else -> {
-                                // Text after a close tag runs to the next kept tag, or to the end
-                                // of the string, and carries no URL.
-                                text.substring(
-                                    result.range.last + 1,
-                                    links.getOrNull(index + 1)?.range?.first ?: text.length
-                                ) to ""
-                            }
-                        }
+                    links.mapIndexed { index, result ->
+                        // Text after any kept tag runs to the next kept tag, or to the end of
+                        // the string, and is always returned.
+                        val next = links.getOrNull(index + 1)
+                        val part = text.substring(
+                            result.range.last + 1,
+                            next?.range?.first ?: text.length
+                        )
+                        // It carries a URL only when an open tag is closed by the very next kept
+                        // tag; an unclosed link becomes plain text.
+                        val isClosedLink = openPattern.matches(result.value) &&
+                                next != null && closePattern.matches(next.value)
+                        part to if (isClosedLink) getHrefFromTag(refPattern, result.value) else ""
                     }
         } else {
             // Pairs with empty text are removed, for example the leading pair when the string
@@ -275,6 +267,11 @@
      * Returns the first href value in the tag, or an empty string when there is none.
      */
     private fun getHrefFromTag(refPattern: Regex, tag: String): String =
-        refPattern.findAll(tag).firstOrNull()?.groupValues?.getOrNull(1) ?: ""
+        // At most one of the capture groups holds text; an unmatched group is an empty string.
+        refPattern.findAll(tag).firstOrNull()
+            ?.groupValues
+            ?.drop(1)
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
 
 }
